The three error handlers for SMS code requests, SMS verification and password login each spell out the same reactions to a locked, frozen or under-inspection account. The codes, dialogs and tracking reasons match, and only the login type in the tracking event differs. Adjusting one of these reactions today means finding and changing three copies, and a missed copy makes the login paths drift apart. Define these reactions once for all three paths. Users and tracking must see exactly what they get now, including code 644, which counts as frozen only for password login.

Three groups of codes recur in every error handler here. Codes 422, 4401, 4301 and 4302 lead to the lock dialog with `unlock_tips`, 602 leads to the freeze dialog with `unfreeze_tips`, and 635 leads to the inspection dialog with `mobile_change_warning`. Each time the text goes through `formatWithHighlight` with `mobileNumber`, and each time a tracking event goes out first.

The copies differ in one value only. The SMS request and SMS verification handlers pass 2 as the second argument of `trackMobileLogin`, while the password handler passes 1. The third argument agrees everywhere: 5 for locked, 3 for frozen, 4 for inspection. So this is one decision with one parameter, written out three times.

The reason they agree is that these codes describe the account, not the request. A locked account is locked whether the user asked for a code, typed one in or entered a password. Other codes really do depend on the request: 413 in the verification handler means `verify_code_not_right`, while in the SMS request handler it sits in the same group as 412 and 415. Those have to stay where they are, and mixing both kinds in one switch hides which ones are meant to agree.

I want a private method, `handleAccountStateError`, that takes the login type and the code, reacts to the three account states and says whether it did. Each handler asks it right after its own log line and returns if the answer is true. Otherwise it goes on to its own switch, which then holds only codes specific to that request.

The boolean result matters. Without it, a handler could not tell a handled code from an unknown one, and a 602 would go on into the switch, land in the default branch and produce a second reaction. In the SMS request handler that would mean an extra (false, 2, 10) event and a `network_load_fail` toast on top of the freeze dialog. Returning true straight after the reaction rules that out, and returning false must mean that nothing has been tracked or shown.

A tempting shortcut is to run the shared check once, before dispatching by request type, so no handler mentions it at all. I decide against that because the handlers are public, and a direct call to one of them with 4302 must keep showing the lock dialog. Their signatures stay as they are too. The code I know of drives this class through `sendSmsCode`, `verifySmsCode`, `loginWithPassword` and `onMobileBound`, so it has nothing to adapt to.

Another option is to keep all the case labels in each handler and only pull the bodies out into three small methods. That saves some lines but leaves the more fragile half of the duplication, the list of codes. If a fifth lock code appears, someone would still have to add it in three switches. Sharing the mapping from code to state is what really closes the gap.

Code 644 is the one irregularity. The password handler treats it like 602: the freeze dialog and (false, 1, 3). The SMS request handler has no label for it, so there it falls to the default with (false, 2, 10) and the network toast, and the verification handler does not put it beside 602 either. If I folded 644 into the shared codes, both SMS paths would start showing a freeze dialog they do not show today. That may or may not be desirable, but it is a product decision and not part of this work.

So 644 keeps its own case in the password switch, and the freeze reaction becomes a second small method, `showAccountFrozen`, used both by that case and by the shared 602 branch. Otherwise the freeze dialog would again exist in two copies, which is the very thing I am trying to remove. A short comment at the 644 case should say why it stands apart, since it otherwise looks like an oversight.

Take 4302 during an SMS request. Under the present lines the switch matches the lock group, tracks (false, 2, 5) and shows the lock dialog. Under the new lines `handleAccountStateError(2, 4302)` tracks (false, 2, 5), shows the same dialog with the same highlighted number and returns true, so the handler stops. With a password login the same code gives (false, 1, 5) before and after. Now take 644 during a password login: the shared method returns false without doing anything, the switch reaches the 644 case, and `showAccountFrozen(1)` tracks (false, 1, 3) and shows the freeze dialog, as now.

Order is worth preserving exactly. In all the copies the tracking call comes before the dialog, and the handler's own log or crash-report line comes before both. I keep the tracking call first inside the shared method and place the check after the log line, so a locked account still leaves its log entry. None of the codes moved to the shared method carries any further label in the handlers, so asking about them first cannot take a code away from another branch.

I pass the login type as a plain 1 or 2 and describe the meaning in the comment on the shared method. Named constants would read better in isolation, but the tracking calls around these places all use bare numbers, and naming the value only at the three new call sites would leave two conventions side by side. Converting every tracking call would be a separate cleanup that touches code this work has no reason to visit.

The number shown in the dialogs still comes from the `mobileNumber` field, read at the moment the error is handled, so even an unset number reaches `formatWithHighlight` just as it does today. The existing Chinese remark on the 635 branch, which only the SMS request handler carries, moves along with the shared branch. That way it now covers all three paths.

A test should pin the matrix of handlers and codes: for each of the three handlers, the four lock codes, 602 and 635 give exactly one tracking event with the right login type and reason, and exactly one dialog. It should also pin 644 separately, as frozen for password login and as (false, 2, 10) with the network toast for an SMS request. One request-specific code, such as 413 in verification with its reason 7, is enough to show that the shared check lets other codes through untouched. The calls to the tracker and dialogs look static, so such a test probably needs static mocking, and whether the project has that in place still has to be checked.

@@ -179,6 +179,49 @@
     }
 
     /**
+     * Handles the codes that describe the account itself and not the request that failed, so every
+     * error handler asks here before looking at its own codes: 422, 4401, 4301 and 4302 mean the
+     * account is locked, 602 that it is frozen and 635 that it is under inspection.
+     * <p>
+     * loginType becomes the second argument of the tracking event, 1 for password login and 2 for
+     * SMS login. Returns true if the code was one of these and needs no further reaction; on false
+     * nothing has been tracked or shown.
+     */
+    private boolean handleAccountStateError(int loginType, int code) {
+        switch (code) {
+            case 422:
+            case 4401:
+            case 4301:
+            case 4302: {
+                AccountLinkTracker.trackMobileLogin(false, loginType, 5);
+                MobileDialogUtil.showLockDialog(activity, MobileDialogUtil.formatWithHighlight(ResourceUtil.getString2(R.string.unlock_tips), mobileNumber));
+                return true;
+            }
+            case 602: {
+                showAccountFrozen(loginType);
+                return true;
+            }
+            //账号被风控锁定
+            case 635: {
+                AccountLinkTracker.trackMobileLogin(false, loginType, 4);
+                MobileDialogUtil.showAccountInInspectDialog(activity, MobileDialogUtil.formatWithHighlight(ResourceUtil.getString2(R.string.mobile_change_warning), mobileNumber));
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tracks a frozen account for the given login type and shows the freeze dialog. Separate from
+     * handleAccountStateError because password login also reaches it through a code of its own.
+     */
+    private void showAccountFrozen(int loginType) {
+        AccountLinkTracker.trackMobileLogin(false, loginType, 3);
+        MobileDialogUtil.showFreezeDialog(activity, MobileDialogUtil.formatWithHighlight(ResourceUtil.getString2(R.string.unfreeze_tips), mobileNumber));
+    }
+
+    /**
      * Reacts to a failed SMS code request by code. For example, code 4302 falls into the lock
      * group: it tracks (false, 2, 5) and shows the lock dialog with mobileNumber highlighted in
      * the unlock text. An unknown code such as 500 tracks (false, 2, 10) and shows a
@@ -187,15 +230,10 @@
      */
     public final void handleSmsAcquireError(final int errorType, int code, Object errorDescription, Object data) {
         LogUtil.reportError("processSmsAcquireError code: " + code + " errorType: " + errorType + " errorDescription " + errorDescription + " errorDescription" + errorDescription);
+        if (handleAccountStateError(2, code)) {
+            return;
+        }
         switch (code) {
-            case 422:
-            case 4401:
-            case 4301:
-            case 4302: {
-                AccountLinkTracker.trackMobileLogin(false, 2, 5);
-                MobileDialogUtil.showLockDialog(activity, MobileDialogUtil.formatWithHighlight(ResourceUtil.getString2(R.string.unlock_tips), mobileNumber));
-                break;
-            }
             case 412:
             case 415:
             case 413:
@@ -222,11 +260,6 @@
                 ToastUtils.show(com.qiyukf.unicorn.R.string.phone_number_error);
                 break;
             }
-            case 602: {
-                AccountLinkTracker.trackMobileLogin(false, 2, 3);
-                MobileDialogUtil.showFreezeDialog(activity, MobileDialogUtil.formatWithHighlight(ResourceUtil.getString2(R.string.unfreeze_tips), mobileNumber));
-                break;
-            }
             case 416:
             case 417:
             case 418:
@@ -235,12 +268,6 @@
                 ToastUtils.show(R.string.frequency_limit);
                 break;
             }
-            //账号被风控锁定
-            case 635: {
-                AccountLinkTracker.trackMobileLogin(false, 2, 4);
-                MobileDialogUtil.showAccountInInspectDialog(activity, MobileDialogUtil.formatWithHighlight(ResourceUtil.getString2(R.string.mobile_change_warning), mobileNumber));
-                break;
-            }
             default: {
                 AccountLinkTracker.trackMobileLogin(false, 2, 10);
                 ToastUtils.show(com.qiyukf.unicorn.R.string.network_load_fail);
@@ -256,6 +283,9 @@
      */
     public final void handleVerifyError(int errorType, int code, Object errorDescription, Object data) {
         FeedbackLog.reportCrash("processVerifyError    code: " + code + " errorType: " + errorType);
+        if (handleAccountStateError(2, code)) {
+            return;
+        }
         switch (code) {
             case 420:
                 // Code 420 therefore records two tracking events, (false, 2, 2) and then (false,
@@ -272,24 +302,6 @@
                 ToastUtils.show(com.qiyukf.unicorn.R.string.phone_number_error);
                 break;
             }
-            case 422:
-            case 4401:
-            case 4301:
-            case 4302: {
-                AccountLinkTracker.trackMobileLogin(false, 2, 5);
-                MobileDialogUtil.showLockDialog(activity, MobileDialogUtil.formatWithHighlight(ResourceUtil.getString2(R.string.unlock_tips), mobileNumber));
-                break;
-            }
-            case 602: {
-                AccountLinkTracker.trackMobileLogin(false, 2, 3);
-                MobileDialogUtil.showFreezeDialog(activity, MobileDialogUtil.formatWithHighlight(ResourceUtil.getString2(R.string.unfreeze_tips), mobileNumber));
-                break;
-            }
-            case 635: {
-                AccountLinkTracker.trackMobileLogin(false, 2, 4);
-                MobileDialogUtil.showAccountInInspectDialog(activity, MobileDialogUtil.formatWithHighlight(ResourceUtil.getString2(R.string.mobile_change_warning), mobileNumber));
-                break;
-            }
             case 413: {
                 AccountLinkTracker.trackMobileLogin(false, 2, 7);
                 ToastUtils.show(R.string.verify_code_not_right);
@@ -309,19 +321,14 @@
      */
     public final void handlePwdLoginError(int errorType, int code, Object errorDescription, Object data) {
         FeedbackLog.reportCrash("processPwdLoginError    code: " + code + " errorType: " + errorType);
+        if (handleAccountStateError(1, code)) {
+            return;
+        }
         switch (code) {
-            case 4401:
-            case 4301:
-            case 4302:
-            case 422: {
-                AccountLinkTracker.trackMobileLogin(false, 1, 5);
-                MobileDialogUtil.showLockDialog(activity, MobileDialogUtil.formatWithHighlight(ResourceUtil.getString2(R.string.unlock_tips), mobileNumber));
-                break;
-            }
-            case 644:
-            case 602: {
-                AccountLinkTracker.trackMobileLogin(false, 1, 3);
-                MobileDialogUtil.showFreezeDialog(activity, MobileDialogUtil.formatWithHighlight(ResourceUtil.getString2(R.string.unfreeze_tips), mobileNumber));
+            // Only password login treats 644 as a frozen account, so it is not among the codes
+            // shared with the SMS handlers.
+            case 644: {
+                showAccountFrozen(1);
                 break;
             }
             case 401: {
@@ -366,11 +373,6 @@
                 ToastUtils.show(R.string.frequency_limit);
                 break;
             }
-            case 635: {
-                AccountLinkTracker.trackMobileLogin(false, 1, 4);
-                MobileDialogUtil.showAccountInInspectDialog(activity, MobileDialogUtil.formatWithHighlight(ResourceUtil.getString2(R.string.mobile_change_warning), mobileNumber));
-                break;
-            }
             default: {
                 AccountLinkTracker.trackMobileLogin(false, 1, 10);
                 ToastUtils.show(com.qiyukf.unicorn.R.string.network_load_fail);
